The sign-in tests only follow the happy path: the login page finishes loading with the account's cookies already in place, and the app signs in and restarts. Nothing checks what happens when the login page finishes loading before the user has signed in. Real pages often do this, for example on the first load or while moving between sign-in steps. In that case the app must stay signed out, leave the login page open and not restart the activity. The same page must still sign in once the account cookies appear. Please cover this case.

Today the end-to-end test opens the subscriptions tab signed out, taps the profile item and checks that a `LoginFragment` fills `R.id.fragment_holder`. It then calls `signInOnThePage`, which splits `site.accountCookies()` on semicolons, writes each piece into `CookieManager` for `CustomWebViewClient.SITE_URL` and fires `onPageFinished` on the WebView's client. After that the test asserts that the manager is logged in, that the activity is finishing and that the next started activity is a new `MainActivity`.

That covers only one kind of page finish. The WebView client runs on every finished page, not only the last one, and most of those pages carry no SAPISID-type cookie yet. The unit test `cookiesWithoutSapisidDoNotSignIn` shows that `tryLoginWith("SID=abc; HSID=def; broken")` leaves the manager signed out. But nothing shows that the login screen reacts correctly to such a page. A client that restarted the activity on every finished page, or closed the login fragment whatever the result, would pass every current test. That is the gap I want to close.

The behaviour I want pinned down is this. A page that finishes with cookies that hold no SAPISID-type name leaves `isLoggedIn()` false and `getCookies()` null. The activity is not finishing, nothing is started, and the `LoginFragment` is still in `R.id.fragment_holder`. The same WebView, once the account cookies are written and the page finishes again, must then sign in and finish the activity, just as the main test expects. That second half matters. It shows that a failed attempt leaves nothing behind that blocks a later real sign-in.

To write this without copying the profile-tap steps and the cookie loop, I am splitting two small helpers out of what already exists. The first opens the login page from a signed-out activity. It clicks `R.id.action_profile`, idles the looper, asserts that the fragment in `R.id.fragment_holder` is a `LoginFragment` and returns its `R.id.web_view`. The main test currently does exactly this inline, so it calls the helper instead. The helper keeps the same `instanceof` assertion, so no check is lost. The main test keeps its own assertion on `getLastLoadedUrl()` against the mobile sign-in URL.

The second helper takes a cookie string and runs the loop that `signInOnThePage` has today: split on ";", trim each part, call `setCookie`, then fire `onPageFinished` with the same mobile home URL. `signInOnThePage` then just passes `site.accountCookies()` to it, so its meaning and callers stay the same. I make the new helper static because it no longer needs `site`. I keep the comment style of the nearby helpers.

I also considered calling `tryLoginWith` directly in the new test instead of going through the WebView. The unit tests already do that, though, and they say nothing about the activity restart or the fragment that stays open. Going through `shadowOf(webView).getWebViewClient()` exercises the real client, so that is the path worth testing.

An example helps. Under the present lines, the only page finish a test can produce writes the account cookies, and the result is signed in plus a restart. With the new helper and the input "SID=abc; HSID=def", the loop writes two cookies, "SID=abc" and "HSID=def". The client probably reads them back through `CookieManager` and hands a string without SAPISID, __Secure-3PAPISID or __Secure-1PAPISID to the auth manager. Following `cookiesWithoutSapisidDoNotSignIn`, that leaves the manager signed out and `getCookies()` null. After `signInOnThePage` on the same WebView, the cookie jar holds both the old pair and the account cookies. The string the client reads now contains a SAPISID-type cookie, so the sign-in goes through.

One edge case is whether `getNextStartedActivity()` could return something from earlier in the flow, such as the activity setup or the profile tap. The main test already expects its first `getNextStartedActivity()` after sign-in to be the new `MainActivity`. So nothing is probably recorded before that point, and asserting null after the failed page is consistent with it. Another edge case is cookie state leaking between tests. Robolectric probably resets the cookie manager and preferences for each test, as the other tests already rely on a fresh signed-out manager. My new test also writes its own non-account cookies before the account ones, but a leftover jar holding account cookies would still change the result.

The file's header comment describes the flow it covers. I am adding a sentence saying that a page finishing with no SAPISID-type cookie leaves the login page open and the app signed out, so the comment stays true. The main test's comments about the login page URL and the restart remain correct, because those lines are untouched.

In the new test I assert the negative path first: not logged in, null cookies, activity not finishing, no started activity and the login fragment still in the holder. Then I assert the positive follow-up: logged in and finishing. Together these pin down that the client reacts only to a real sign-in and that an early page finish is harmless. None of the existing checks are removed or loosened.

@@ -3,6 +3,8 @@
  * and goes to the login WebView from the profile menu. Sign-in is played by writing the account
  * cookies into CookieManager and firing onPageFinished. The activity then restarts, the signed-in
  * subscriptions feed pages to its full length, and the profile popup's Exit item signs out again.
+ * A page that finishes with no SAPISID-type cookie leaves the login page open and the app signed
+ * out, and the same page can still sign in afterwards.
  * Further unit checks show how AuthManager picks the SAPISID cookie from a cookie string and how
  * Sapihash builds its header value.
  */
@@ -80,9 +82,27 @@
         return activity;
     }
 
+    /**
+     * Taps the profile item of a signed-out activity, checks that the login fragment is shown and
+     * returns its WebView.
+     */
+    private static WebView openLoginPage(final MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_profile);
+        MainLooper.idle();
+        final Fragment login = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder);
+        assertTrue(login instanceof LoginFragment);
+        return login.getView().findViewById(R.id.web_view);
+    }
+
     /** Plays the sign-in page: it leaves the account's cookies and finishes loading. */
     private void signInOnThePage(final WebView webView) {
-        for (final String cookie : site.accountCookies().split(";")) {
+        finishPageWithCookies(webView, site.accountCookies());
+    }
+
+    /** Leaves the given "name=value; ..." cookies for the site and finishes loading the page. */
+    private static void finishPageWithCookies(final WebView webView, final String cookies) {
+        for (final String cookie : cookies.split(";")) {
             CookieManager.getInstance().setCookie(CustomWebViewClient.SITE_URL, cookie.trim());
         }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.youtube.com/");
@@ -93,12 +113,7 @@
         MainActivity activity = openSubscriptionsTab();
         assertTrue(subscriptionsChild(activity) instanceof NoUserSubscriptionsFragment);
 
-        shadowOf(activity).clickMenuItem(R.id.action_profile);
-        MainLooper.idle();
-        final Fragment login = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_holder);
-        assertTrue(login instanceof LoginFragment);
-        final WebView webView = login.getView().findViewById(R.id.web_view);
+        final WebView webView = openLoginPage(activity);
         // The login page is the mobile sign-in URL, which continues back to the mobile home page.
         assertEquals("https://m.youtube.com/signin?continue=https://m.youtube.com/",
                 shadowOf(webView).getLastLoadedUrl());
@@ -134,6 +149,30 @@
         assertFalse(App.getAuthManager().isLoggedIn());
         // Signing out swaps the subscriptions holder back at once, in the same activity.
         assertTrue(subscriptionsChild(activity) instanceof NoUserSubscriptionsFragment);
+    }
+
+    @Test
+    public void pageWithoutAccountCookiesKeepsLoginOpen() throws Exception {
+        final MainActivity activity = openSubscriptionsTab();
+        final WebView webView = openLoginPage(activity);
+
+        // A page that finishes before the user has signed in leaves only cookies without a
+        // SAPISID-type name: nothing is stored, the activity is not restarted and the login page
+        // stays open.
+        finishPageWithCookies(webView, "SID=abc; HSID=def");
+        MainLooper.idle();
+        assertFalse(App.getAuthManager().isLoggedIn());
+        assertNull(App.getAuthManager().getCookies());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder) instanceof LoginFragment);
+
+        // The same page still signs in once the account cookies appear.
+        signInOnThePage(webView);
+        MainLooper.idle();
+        assertTrue(App.getAuthManager().isLoggedIn());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
